The score detail screen repeats itself in several spots, and the copies have started to drift.

- The name header is built twice, once per role, and its visibility is set in a four-line if/else.
- The minus and plus taps each repeat the same keyboard-hiding and tag-reading steps.
- Submit works out the person's total twice on the list path and assigns the edited items separately in both result shapes.

I want each of these to exist once so a future change cannot update one copy and miss the other. The result extras and header text must stay as they are. The one exception: with a non-zero jump type and no person, submit should return an empty "extra_data1" instead of crashing.

The header in `initDatas` is built with two `setText` calls that differ only in the role word, 主处理人 when `dealClass == 1` and 协同人 otherwise. Right after that, an if/else sets `View.VISIBLE` or `View.GONE` from `isPartner`. Both are one decision spread over two branches. I can pick the role word with a conditional expression and build the string once. The visibility becomes a single `setVisibility(isPartner ? View.VISIBLE : View.GONE)`.

For a person with userName "x" and dealClass 1, the text is "x (主处理人) 分值" now and afterwards. Any other dealClass gives "x (协同人) 分值" in both cases, because the pieces are joined as " (" + role + ") 分值".

The minus and plus branches of `onClick` each start the same way. They call `KeyboardUtils.hideSoftInput` on the activity and then cast `v.getTag()` to `ScoreItem`. I pull those two steps into a small private helper that hides the keyboard and returns the tagged item, and both branches call it.

The step logic itself stays inline. The two branches check different bounds against `revUseCount`, so merging them would blur two rules that are clearer side by side. The number and score edit windows look like a similar pair, but `EditNumberWindow` and `EditScoreWindow` have separate listener interfaces. Nothing suggests they share a supertype I could write against, so I leave them alone.

Submit is the awkward part. It first sets `totalScore` when the person is non-null. On the `JUMP_TYPE == 0` path it then sets `scoreItems`, `totalItem` and `totalScore` again, so the total is computed twice. The other path assigns `scoreItems` a second time in its own spelling. I move the shared work ahead of the branch: under the existing null check I assign `scoreItems = mScoreItems` and compute `totalScore` once. The list path keeps only what is specific to it, setting `totalItem` and adding the person to the list. The single-item path just puts the person under "extra_data1".

The comment above this block says only `scoreItems` is replaced in the single-item branch. That is already wrong, because the earlier `totalScore` assignment covers both paths. I rewrite it so both shapes carry the edited items and the recomputed total, and only the list shape updates `totalItem`. ReviewScoreActivity sends jump type 2 and, per that comment, probably recomputes its own total anyway, so it gets the same object as before.

Take two items, (score 2, useCount 3, scoreType "1") and (score 5, scoreType "0"). With jump type 0, the returned person has `totalScore` 11.0 and `totalItem` 2 under "extra_data2", wrapped in a one-element list, both before and after the change. With jump type 2, it has `totalScore` 11.0 and the same two items under "extra_data1", and `totalItem` is left as received, again in both versions.

The one behavioural difference is the null case. If "extra_data1" is missing, `mReviewUserScoreItem` is null. The adapter is still bound over an empty list, so submit is reachable. Today a non-zero jump type then throws on `mReviewUserScoreItem.scoreItems = mScoreItems`. With the assignment moved under the null check, the intent instead carries a null "extra_data1". The list path already tolerated a null person and still returns an empty list. I accept this because keeping the crash would mean duplicating the assignment outside the guard, which is exactly what I am removing.

Another edge is a bundle whose person has no items. `initDatas` returns early, leaving `mScoreItems` empty and the adapter null. Submit still assigns the empty list and a total of 0.0 exactly as before, and it never reaches `editScoreChange`.

A test should pin down several things:
- the header text for both `dealClass` values, and the header's visibility for both `isPartner` values;
- that minus and plus still hide the keyboard and act on the tagged item;
- the two result shapes for jump types 0 and 2 with the two-item example, checking `totalScore`, `totalItem` and `scoreItems`;
- that jump type 2 with no person now finishes with a null "extra_data1" rather than throwing.

@@ -85,17 +85,10 @@
             boolean isPartner = bundle.getBoolean("extra_data3");
 
             if (mReviewUserScoreItem != null) {
-                if (mReviewUserScoreItem.dealClass == 1) {
-                    mNameTv.setText(mReviewUserScoreItem.userName + " (主处理人) 分值");
-                } else {
-                    mNameTv.setText(mReviewUserScoreItem.userName + " (协同人) 分值");
-                }
+                String role = mReviewUserScoreItem.dealClass == 1 ? "主处理人" : "协同人";
+                mNameTv.setText(mReviewUserScoreItem.userName + " (" + role + ") 分值");
                 // The name header is shown only when the caller reported partner items.
-                if (isPartner) {
-                    mNameTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNameTv.setVisibility(View.GONE);
-                }
+                mNameTv.setVisibility(isPartner ? View.VISIBLE : View.GONE);
 
                 // Null or empty score items return before the adapter is created, so no rows exist
                 // and editScoreChange is not reached.
@@ -121,8 +114,7 @@
         if (R.id.LButton == v.getId()) {
             finish();
         } else if (R.id.minus_iv == v.getId()){
-            KeyboardUtils.hideSoftInput(ReviewScoreDetailActivity.this);
-            ScoreItem scoreItem = (ScoreItem) v.getTag();
+            ScoreItem scoreItem = takeStepItem(v);
             // A count is lowered only when it is above 0 and not above revUseCount. A count below
             // 1 drops straight to 0. Examples: 0.5 becomes 0, and 2.5 becomes 1.5 through
             // NumberOperUtils.sub.
@@ -135,8 +127,7 @@
                 editScoreChange();
             }
         }else if(R.id.plus_iv == v.getId()) {
-            KeyboardUtils.hideSoftInput(ReviewScoreDetailActivity.this);
-            ScoreItem scoreItem = (ScoreItem) v.getTag();
+            ScoreItem scoreItem = takeStepItem(v);
             // revUseCount is the upper bound. Example: with revUseCount 3, a count of 2 becomes 3,
             // but a count of 3 shows the limit tip and stays at 3.
             if (scoreItem.useCount + 1 > scoreItem.revUseCount) {
@@ -177,23 +168,22 @@
             mEditScoreWindow.payScoreSetting((ScoreItem)v.getTag());
             mEditScoreWindow.showWindow();
         } else if (R.id.submit_btn == v.getId()) {
-            // In the single-item branch only scoreItems is replaced; ReviewScoreActivity
-            // recomputes its own total from those items.
+            // Both result shapes carry the edited items and the recomputed total; only the list
+            // shape also updates totalItem. ReviewScoreActivity recomputes its own total from
+            // those items.
             if (mReviewUserScoreItem != null) {
+                mReviewUserScoreItem.scoreItems = mScoreItems;
                 mReviewUserScoreItem.totalScore = calcTotalScore();
             }
             Intent intent = new Intent();
             if (JUMP_TYPE == 0) {
                 List<ReviewUserScoreItem> reviewScoreItems = new ArrayList<>();
                 if (mReviewUserScoreItem != null) {
-                    mReviewUserScoreItem.scoreItems = mScoreItems;
                     mReviewUserScoreItem.totalItem = mScoreItems.size();
-                    mReviewUserScoreItem.totalScore = calcTotalScore();
                     reviewScoreItems.add(mReviewUserScoreItem);
                 }
                 intent.putParcelableArrayListExtra("extra_data2", (ArrayList<? extends Parcelable>) reviewScoreItems);
             } else {
-                mReviewUserScoreItem.scoreItems = mScoreItems;
                 intent.putExtra("extra_data1", mReviewUserScoreItem);
             }
 
@@ -201,6 +191,15 @@
             finish();
         }
     }
+    /**
+     * Hides the soft keyboard before a count step and returns the ScoreItem carried in the tapped
+     * view's tag.
+     */
+    private ScoreItem takeStepItem(View v) {
+        KeyboardUtils.hideSoftInput(ReviewScoreDetailActivity.this);
+        return (ScoreItem) v.getTag();
+    }
+
     /**
      * Dereferences the adapter whenever mScoreItems is non-null. initDatas calls it only after
      * binding the adapter.
